A tip bucket page that was switched to the expanded display falls back to the collapsed one when the system recreates it, for example after a rotation. The page should come back the way it was, so readers don't lose the layout they had.

When onCreate finishes today, it has merged the new tip, if there is one, and registers with the event bus. At that point nothing takes the expanded choice from savedInstanceState, and the keys declared at the top of the class cover only the bucket and the newly added tip. The expanded choice is an instance field, so a page that the framework builds again probably starts with the field's default of false. The carousel creates its pages through newInstance(bucket, null), which carries no display mode either.

I want the fragment to write the flag in onSaveInstanceState and read it back in onCreate. The other option is to make it a third argument beside the two EXTRA keys. That would mean a wider newInstance, and it would record only the value known at construction, while the flag is probably set later through a setter. Saved state captures whatever the flag is when the page goes away, and the carousel's call stays as it is. The key follows the same package and tag naming as the other two, but it is private because no caller needs it.

Take a page whose flag is true when the activity is rotated. Under the present lines the new instance reaches the register call with false. With the change, the bundle holds true under the new key and onCreate sets the field to true before registering. A page whose flag is false saves and restores false, so it looks the same as before. On a first launch savedInstanceState is null, the read is skipped, and a value set before onCreate stands. If a bundle lacks the key, the current field value serves as the default.

The timing matters, because the list adapter probably reads the flag only once, when it is created. That should happen after onCreate, once the activity is available, but it still has to be checked. A test should save the state of an expanded page, create a second instance from that bundle and expect it to be expanded. It should also cover the collapsed case and a null bundle with the flag set beforehand.

@@ -61,6 +61,10 @@
      */
     public static final String EXTRA_NEW_ADDTIP_KEY = App.PACKAGE_NAME
             + "." + TAG + ".EXTRA_NEW_ADDTIP";
+    /**
+     * Saved-state key for the expanded flag; it is never part of the arguments.
+     */
+    private static final String STATE_EXPANDED_KEY = App.PACKAGE_NAME + "." + TAG + ".STATE_EXPANDED";
 
     // intrisics
     TipStream.TipBucket bucket;
@@ -142,8 +146,22 @@
             handleNewTip(newAddTip);
         }
 
+        // A recreated fragment takes the expanded flag from its saved state, before the bucket
+        // adapter is created with it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED_KEY, expanded);
+        }
+
         // listen to tip updates
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_EXPANDED_KEY, expanded);
     }
 
 
